A caller that builds the press-cycle form of this gesture handler is told about a release through the tap callback, but hears nothing when the press is cancelled. Anything the caller set up for the press, such as a preview or a pending action, then has no clear moment to be undone.

Let callers optionally supply an `onCancel` callback that runs once when a started press ends in cancellation instead of release. Callers who do not supply it must see no difference, a release must still report only the tap, and the press state must be updated on cancel as it is today.

The press cycle has two endings, and `awaitUpOrCancel` tells them apart by its result. A non-null `up` is a release, and null is a cancel. On null the code only launches `PressStateBlock(pressScope, null, 0)`. That updates the press state, but the code that supplied `onTap` gets no call at all. The comment above the branch says as much: `onTap` is not called, and nothing takes its place.

This matters because a caller cannot infer a cancel from silence. While the finger is still down `onTap` has not fired, and after a cancel it has not fired either, so from the caller's side the two situations look the same. The `pressHandler` may be able to learn the outcome through `PressGestureScope`, but that means writing a suspending handler just to hear about one event. A plain callback beside `onTap` is the direct counterpart.

I add `onCancel` as the last parameter of the press-cycle constructor, with the type `(() -> Unit)?` and a default of null. Putting it last with a default means that a Kotlin call with the present four arguments still compiles and has the same meaning. I considered widening `onTap` to take a nullable `Offset`, with null standing for a cancel, but that would force every existing caller to handle a case it never asked for. I also leave the callback without a position, since there is no release position on a cancel, and passing the down position could be mistaken for one.

The value needs somewhere to live. The class keeps its constructor arguments in untyped fields, and the press-cycle constructor passes null for the first of them, `input`. I use that slot instead of adding a sixth untyped field, which the tracking constructor would then have to fill with null. The name `input` does not describe a cancel callback, so a short comment on the field states what each mode keeps there. When no callback is given the slot still holds null, exactly as it does now.

In the cancel branch I cast `input` back to its function type, launch the state block as before, and then invoke the callback if it is present. I launch the state block first so that an exception thrown by the callback cannot prevent that launch. This does not promise that the state block has finished by the time `onCancel` runs, because `launchAfter` receives `job` and probably waits for it before running the block. The constructor documentation therefore only says that the update has been launched.

Take a handler built with an `onCancel` that increments a counter starting at 0. If `awaitUpOrCancel` returns null, the new code launches the state block with 0 and the counter becomes 1. The present constructor has no parameter for such a callback, so the same gesture launches that block and tells the caller nothing. If `awaitUpOrCancel` returns a change instead, the `else` branch runs, the state block gets 1 and the counter stays at 0. A handler built with four arguments holds null in `input`, so on a cancel the safe call does nothing and only the state block is launched.

One neighbouring case deserves a plain statement: cancellation of the coroutine that runs the gesture. There `awaitUpOrCancel` should throw instead of returning null, so neither the state block after it nor `onCancel` is reached. I do not want to run caller code while a scope is being torn down, and catching that exception would change more than this task asks for. The parameter documentation says that `onCancel` does not cover this case, so that nobody relies on it for general cleanup.

A test should drive the press cycle with a fake gesture scope and pin three outcomes. A null result calls `onCancel` exactly once and `onTap` never. A release calls `onTap` once and `onCancel` never. A handler built without `onCancel` completes a cancelled press without throwing. The comment at the top of the class describes both endings, so I update it as well to mention the new callback.

@@ -4,7 +4,8 @@
  * back to their types there. Mode 0 waits for a first down in the Initial pass and hands it, with
  * the five tracking objects, to trackGesture. Mode 1 runs a press cycle: it starts a press-state
  * block, consumes the down and may start the press handler. On release or cancel it launches a
- * second press-state block, and only on release does it report the position to the tap callback.
+ * second press-state block. Only on release does it report the position to the tap callback, and
+ * only on cancel does it call the cancel callback, if the constructor was given one.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 
 class FlowPipelineLambda private constructor(
     private val mode: Int,
+    // Mode 0 keeps its TrackingInput here. Mode 1 keeps the optional cancel callback, or null when
+    // the caller gave none.
     private val input: Any?,
     private val source: Any?,
     private val consumer: Any?,
@@ -32,12 +35,22 @@
         payload: TrackingPayload,
     ) : this(0, input, source, consumer, config, payload)
 
+    /**
+     * Builds the press-cycle handler. Each press that is started ends in at most one of the two
+     * callbacks.
+     *
+     * @param onTap called with the release position when the press ends in a release.
+     * @param onCancel called when the press ends in a cancel instead of a release, after the
+     * press-state update has been launched. It is not called when the coroutine that runs the
+     * gesture is itself cancelled, so it does not replace cleanup tied to that coroutine.
+     */
     constructor(
         scope: CoroutineScope,
         pressHandler: suspend PressGestureScope.(Offset) -> Unit,
         onTap: (Offset) -> Unit,
         pressScope: PressScope,
-    ) : this(1, null, scope, pressHandler, onTap, pressScope)
+        onCancel: (() -> Unit)? = null,
+    ) : this(1, onCancel, scope, pressHandler, onTap, pressScope)
 
     override suspend fun invoke(scope: GestureScope) {
         if (mode == 0) {
@@ -70,10 +83,13 @@
             coroutineScope.launchAfter(job, PressHandlerBlock(pressHandler, pressScope, down, null, 29))
         }
         val up = scope.awaitUpOrCancel(PointerEventPass.Main)
-        // A null result takes the cancel path. The state block gets 0 instead of 1, and onTap is
-        // not called.
+        // A null result takes the cancel path. The state block gets 0 instead of 1, and onCancel,
+        // if present, is called in place of onTap.
         if (up == null) {
+            val onCancel = input as (() -> Unit)?
+            // The state block is launched first, so a throwing callback cannot prevent it.
             coroutineScope.launchAfter(job, PressStateBlock(pressScope, null, 0))
+            onCancel?.invoke()
         } else {
             up.consume()
             coroutineScope.launchAfter(job, PressStateBlock(pressScope, null, 1))
